A history entry holds a page's title, URL and domain but cannot say what to show for itself or whether it fits a search. Each screen works that out alone, so a title made only of spaces shows as an empty-looking row, and search words spread over title and domain have no shared meaning. An entry should offer a readable, never-null label, falling back from title to domain to URL, and a case-insensitive search test in which every typed word must occur in the title, URL or domain. Stored data, equality and printed text stay as they are.

The class describes a visited page by id, URL, title, domain and visit time, and the comment at its top promises equality, hashing and a place in the history JSON, nothing more. It is a plain record. The two questions a history screen always asks about such a record, what to call it and whether it fits what the user typed, have no answer here.

So the answers live with the callers. ItemListLambda takes the domain when the title has length zero, and AppScreens reads the title and tests the URL against a lowercased needle. Those are rules about the entry, and keeping them in separate screens lets them drift apart. The length test also has a gap of its own: a title of three spaces has length 3, so it is chosen over the domain and the row looks empty. A null title would fail on the length call.

I want both rules on the entry, because it already owns every field they need. The label goes through the fields in order of usefulness: title if it has visible text, then domain, then URL. If the URL is null as well, the result is an empty string, so a caller can hand it straight to a text view. I return the chosen field untouched and do not trim it; trimming serves only to decide whether there is anything to read. With title "   " and domain "intranet", the expression in ItemListLambda yields the three spaces, while the new label yields "intranet". With title "Weekly Menu" both give "Weekly Menu".

For search I split the query into words and require each one to occur somewhere in title, URL or domain. The alternative is to look for the whole query as a single piece of text, but that breaks as soon as the user remembers one word from the title and one from the site. Take the title "Weekly Menu", the domain "intranet" and the query "menu INTRANET". The full query is a substring of neither field, yet word by word it succeeds: "menu" is found at index 7 of the title and "INTRANET" matches the domain. The query "menu archive" fails unless the URL happens to contain "archive", since one missing word is enough to reject the entry.

Case is the other choice. Lowercasing both sides needs a locale, and under Turkish rules a capital I does not become a plain i, so a search could miss ordinary titles. Comparing regions of the strings with the ignore-case option avoids the locale and creates no lowercased copies of each field. The cost is that it compares character by character, so "ss" does not find "ß". I accept that for a history search.

The edges need care. StringTokenizer yields no empty words, so repeated, leading or trailing spaces do no harm, and an empty or blank query has no words and matches every entry, which is what an unfiltered list wants. A null query is a caller's mistake and gets the same Intrinsics parameter check that Kotlin-facing code uses. Title and URL are probably allowed to be null, so a null field simply contains nothing. The scan has to include the last position where the word still fits; for "menu" in the eleven characters of "Weekly Menu" that is index 7, exactly where the match lies. A word longer than the field never enters the loop.

Nothing existing has to move. The public fields stay, the text that toString builds stays, and equality does not consult the new behaviour. The screens keep their own expressions until someone switches them over. Whoever does so for the search should know that several words then match separately, which may find more entries than a single needle does.

Tests should pin the fallback order with a null, empty and blank title, then with a blank domain, and finally with no URL. For search they should cover mixed case, words in swapped order across two fields, one absent word, a blank query, a match at the very end of a field, and null title and URL.

@@ -1,11 +1,13 @@
 /*
  * Describes one visited page by id, URL, title, domain and visit time, with equality and hashing
  * over all five fields. BrowserHistory reads these from and writes them to its JSON file.
+ * An entry also gives the label to show for it in a list and tells whether it fits a search.
  */
 package app.browser2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.pages.DrawUtils;
+import java.util.StringTokenizer;
 
 public final class HistoryEntry {
     public final String domain;
@@ -25,6 +27,37 @@
         this.title = title;
         this.timestamp = timestamp;
         this.domain = domain;
+    }
+
+    /**
+     * The text a list shows for this page: the title, or the domain when the title is missing or
+     * blank, or the url when the domain is blank too. Never null.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.domain)) {
+            return this.domain;
+        }
+        return this.url == null ? "" : this.url;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, url or domain, ignoring case. The words
+     * may come in any order and from different fields. A query without words matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.url, word)
+                    && !containsIgnoreCase(this.domain, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +103,20 @@
         sb.append(", domain=");
         return c.h_2.n(sb, this.domain, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
